The fixed time picker accepts any time of day, so a page that only allows certain hours, such as a delivery window, finds out after the picker has already closed. Let callers pass optional "KEY_EARLIEST_TIME" and "KEY_LATEST_TIME" arguments in the same "hour:minute" form as the preset, both inclusive. A range whose start is later than its end runs over midnight. Completing with a time outside the range should tell the user what is allowed and keep the page open. Without a preset, the picker should open on an allowed time. Callers that pass neither argument must see no difference.

Today the fragment reads two things from its arguments, the preset and the title, and nothing that describes which times are acceptable. When the user chooses the complete item, the handler builds an Intent, puts the formatted hour and minute under "KEY_RESULT_TIME", delivers it with RESULT_OK and finishes the page. No question is asked between the tap and the delivery. A caller with a restricted window can only check the value once the picker is gone, and then has to reopen it for another try.

The check belongs in the complete branch, before the Intent is created. That is the last moment when the page is still open and the picker still holds the choice, so a refusal costs the user one more scroll and not a round trip. Trimming the hours and minutes the picker offers would be nicer to look at, but the lines here only read and write its current hour and minute. I have no ground for assuming that it supports limits, so I validate on completion.

I keep both bounds as minutes since midnight. Comparing hours and minutes separately is easy to get wrong: 21:45 against a latest of 22:30 has a larger minute but is still allowed. With a single integer the comparison is plain. The defaults are 0 and 1439, so with neither argument every time from 00:00 to 23:59 passes and the existing delivery path runs as before. That matters because callers that know nothing of the new arguments probably make up all of the current use.

Take an earliest of "10:00" and a latest of "21:30", with 22:15 picked. Under the present lines the two extra arguments are never read, "22:15" goes back as an OK result and the page closes. Under the new lines the bounds become 600 and 1290, the pick becomes 1335, and the handler shows a short toast giving 10:00-21:30 and returns true before any Intent exists. If the user then moves to 21:30, the value is 1290, which equals the upper bound and is accepted, since both ends are inclusive.

Ranges over midnight need deciding, because late opening hours are an ordinary case for a time of day. If the earliest is later than the latest, I read the range as running into the next morning, so a pick passes when it is at or after the start or at or before the end. With "18:00" and "02:00" the bounds are 1080 and 120: 01:15 is 75 and passes, while 12:00 is 720 and fails both halves. Treating such a pair as an error would leave callers no way to express that window. Equal bounds fall under the ordinary comparison and allow exactly one time.

The starting position needs care as well. Without a preset, onViewCreated returns early and leaves the picker at whatever time it starts with. With a range in force, that may be a time the user cannot complete with. In that branch I therefore check the current position and move to the earliest bound only if it falls outside; a starting time that is already allowed stays put. If only a latest bound is given, the earliest is 0, so an unsuitable start moves to 00:00. Without bounds the check passes for any valid time of day and the picker is not touched.

A preset outside the range is different. It is a value the caller chose to show, often probably one saved before the window was narrowed, and silently replacing it would hide that from the user. So the preset is still applied as given, and the check on completion catches it if the user does not change it. The result is that a preset can open on a time that cannot be completed, and the message then explains why.

For parsing the bounds I follow the rules the preset already has: an empty value is ignored, a string without a colon is ignored, and a non-numeric part makes parseInt throw. An ignored bound falls back to its end of the day, so one bound alone works. I do not route the preset through the same helper, because converting to minutes and back would alter an odd value: "09:75" would turn into 10:15. The preset lines can stay as they are.

For the message I use the platform Toast with the two bounds formatted as two-digit hour and minute, the same shape as the delivered result. The text is written in the class in Chinese; moving it into string resources later would be simple. Returning true on refusal marks the tap as handled, while an accepted pick still falls through to the base class as it does now.

A test should pin the inclusive ends, a pick one minute outside each, the over-midnight range on both sides and in the gap, and a single bound alone. It should also show that a refused pick neither delivers a result nor finishes the page, that no arguments means every time is delivered, and that the starting position moves only when there is no preset and the picker's own time is outside the range.

@@ -4,7 +4,8 @@
  * the arguments, and onCreateView finds the picker. onViewCreated then applies the title and the
  * preset, so the picker exists before the preset is written to it. Choosing the complete menu item
  * formats the picked hour and minute, delivers them as an OK result through the alert controller
- * and closes the page.
+ * and closes the page. The optional "KEY_EARLIEST_TIME" and "KEY_LATEST_TIME" arguments limit
+ * which times can be completed: any other time shows the allowed range and keeps the page open.
  */
 package com.youzan.canyin.common.widget.timepicker;
 
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.youzan.canyin.common.R;
 import com.youzan.canyin.core.base.fragment.BaseFragment;
@@ -29,6 +31,12 @@
  * 固定时间选择器
  */
 public class FixedTimePickerFragment extends BaseFragment {
+    private static final int FIRST_MINUTE_OF_DAY = 0;
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+
+    // Inclusive bounds in minutes since midnight. Earliest after latest means over midnight.
+    private int mEarliestMinutes = FIRST_MINUTE_OF_DAY;
+    private int mLatestMinutes = LAST_MINUTE_OF_DAY;
     private String mTimeString;
     private String mTitle;
     private ZanTimePicker timePicker;
@@ -44,6 +52,8 @@
         if (bundle != null) {
             mTimeString = bundle.getString("KEY_TIME_STRING");
             mTitle = bundle.getString("KEY_TITLE");
+            mEarliestMinutes = parseMinutes(bundle.getString("KEY_EARLIEST_TIME"), FIRST_MINUTE_OF_DAY);
+            mLatestMinutes = parseMinutes(bundle.getString("KEY_LATEST_TIME"), LAST_MINUTE_OF_DAY);
         }
     }
 
@@ -59,8 +69,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setTitle(mTitle);
-        // A missing or empty preset leaves the picker at its own starting time.
+        // A missing or empty preset leaves the picker at its own starting time, unless that time
+        // is outside the allowed range. A preset is shown as given, even outside the range.
         if (!StringUtil.isNotEmpty(mTimeString)) {
+            if (!isAllowed(getPickedMinutes())) {
+                timePicker.setCurrentHour(mEarliestMinutes / 60);
+                timePicker.setCurrentMinute(mEarliestMinutes % 60);
+            }
             return;
         }
         // The preset must be "hour:minute" with plain integers: "09:30" gives hour 9 and minute
@@ -83,6 +98,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Other menu items fall through to the base class untouched.
         if (item.getItemId() == R.id.action_complete) {
+            if (!isAllowed(getPickedMinutes())) {
+                showAllowedRange();
+                return true;
+            }
             Intent data = new Intent();
             // The picked time goes back under "KEY_RESULT_TIME" in the form it came in, e.g. "09:30".
             data.putExtra("KEY_RESULT_TIME", String.format("%02d:%02d", timePicker.getHour(), timePicker.getMinute()));
@@ -92,4 +111,38 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private int getPickedMinutes() {
+        return timePicker.getHour() * 60 + timePicker.getMinute();
+    }
+
+    private boolean isAllowed(int minutes) {
+        if (mEarliestMinutes <= mLatestMinutes) {
+            return minutes >= mEarliestMinutes && minutes <= mLatestMinutes;
+        }
+        // The range runs over midnight, e.g. 18:00 to 02:00.
+        return minutes >= mEarliestMinutes || minutes <= mLatestMinutes;
+    }
+
+    private void showAllowedRange() {
+        String tip = "可选时间为" + formatMinutes(mEarliestMinutes) + "-" + formatMinutes(mLatestMinutes);
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String formatMinutes(int minutes) {
+        return String.format("%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    // Reads "hour:minute" by the same rules as the preset: an empty string or one without a colon
+    // is ignored and gives the fallback, a non-numeric part makes parseInt throw.
+    private static int parseMinutes(String time, int fallback) {
+        if (!StringUtil.isNotEmpty(time)) {
+            return fallback;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return fallback;
+        }
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
 }
